Building a token for a plain class, as in TypeToken.get(String.class), still goes through the full generic-type canonicalization and raw-type lookup, although such a class is already canonical. Lookups keyed by class tokens happen constantly, so this path should do no more work than needed.

Today get(Class) simply forwards to the public TypeToken(Type) constructor. That constructor null-checks the argument and passes it to $Gson$Types.canonicalize. It then passes the result to $Gson$Types.getRawType, casts it unchecked to Class<? super T>, and caches its hash. The caller starts with a Class, and for any class that is not an array the canonical form is the class itself and so is the raw type. Both helper calls probably just dispatch on the argument's kind and hand the same object back. Class-keyed tokens are probably built on every adapter lookup, so that round trip is repeated work on a hot path.

The Type constructor must stay general, because Type values of any kind arrive through it, including from fromType. So I keep it as it is. I add a private constructor that takes an already canonical type together with its raw class and only assigns the fields and the cached hash. get(Class) uses it when the class is not an array. Arrays still take the old path, because their canonical form is not the Class object itself. Putting an instanceof test inside the public constructor would also work, but get(Class) already knows it holds a Class, so the decision belongs there and the general constructor stays clean.

A null argument must still fail in the same way. So get calls $Gson$Preconditions.checkNotNull before it calls isArray, which keeps the same exception as before. The private constructor has no other callers and is not part of the public surface. Equality and hashing do not change: both read type, and for a non-array class that is the same object as before.

For example, get(String.class) today canonicalizes and resolves back to String.class before it stores the fields. With the new path it stores String.class as both type and rawType directly and gets the same hashCode from String.class.hashCode(). It still equals new TypeToken<String>() {}. get(String[].class) still goes through canonicalization, so its type stays the canonical array form and its rawType stays String[].class. A test should check both cases, plus the NullPointerException for get(null).

@@ -49,6 +49,15 @@
     }
 
 
+    // For types the caller already knows to be canonical, with their raw class at hand.
+    private TypeToken( Class<? super T> rawType, Type type )
+    {
+        this.rawType = rawType;
+        this.type = type;
+        hashCode = type.hashCode();
+    }
+
+
     // Reads the type argument captured by a subclass such as new TypeToken<List<String>>() {}.
     public static Type getSuperclassTypeArgument(Class<?> subclass) {
 
@@ -68,6 +77,13 @@
 
     public static <T> TypeToken<T> get( Class<T> type )
     {
+        $Gson$Preconditions.checkNotNull(type);
+
+        // A non-array class is already canonical and is its own raw type, so skip the general path.
+        if (!type.isArray()) {
+            return new TypeToken<T>(type, type);
+        }
+
         return new TypeToken<T>(type);
     }
 
